Opening the AI exercise page feels slower than the page itself. The loading dialog always stays up for a full second, even when the page is ready well before that, and the load-state layout only switches to its success state once everything on the page has finished loading. Please let users see the page as soon as it has something to show, with the dialog never lasting longer than it does today. Later navigation inside the page should not redo the switch to the success state. Reloading must still show the loading state and recover.

The path that matters on this screen is the one from starting the load to the moment the user can read the exercise. Two things stand on that path after the WebView has content, and neither is tied to the content being there. One is the inherited loading dialog, the other is the status of ldl.

The dialog is dismissed by a Runnable posted on ivBack with a delay of 1000 milliseconds, right after wb.loadUrl(url). Nothing else in that stretch of code shortens the wait, so 1000 is both the longest and the shortest time the dialog stays. On a slow page that is a reasonable limit. On a fast one it is simply added waiting.

The status of ldl moves to SUCCESS only in onPageFinished. The platform reports that callback when the main frame has finished loading, which includes images, scripts and styles the page pulls in. A page whose text is drawn early but which carries a few heavy images therefore keeps its load state until the last of them settles, although there is already something worth looking at.

There is also a smaller repeated cost. onPageFinished runs for every page the WebView loads, so following a link or stepping back through history sets SUCCESS again on a layout that already has it. What setStatus does internally is something I would have to check, but a layout of this sort probably walks its state views and changes their visibility, which is wasted work while a new page is being drawn.

The signal I want is onPageCommitVisible, which WebViewClient offers from API 23. It fires when content from the previous navigation will no longer be drawn, so it marks the point at which uncovering the WebView shows the new page and not a stale one. That is also the right property for a reload, where an older page may still be sitting in the WebView. It needs the project to compile against API 23 or later, which is probably the case already.

I considered watching load progress through a WebChromeClient and uncovering the page at some percentage. I prefer not to. Util.initWebView may already install a chrome client, which mine would replace, and any percentage would be a guess. Shortening the fixed delay is no better: it would hide the dialog too early on slow pages and still too late on quick ones.

onPageFinished has to stay as a second trigger. Devices below API 23 never call the newer method, and if ldl hides its child while loading, the WebView may not draw and the early callback could come late. Both callbacks therefore lead to one private method, revealPage, and whichever arrives first does the work. In the worst case the status changes when it does today.

revealPage keeps the existing check that wb is not null, so a callback that arrives after the views have been cleared does nothing. It then returns if the page is already revealed. Otherwise it records that, sets ldl to SUCCESS and dismisses the dialog. The flag is what spares the second callback of the same load, and every later navigation, from touching ldl again.

The one second timer remains, now as an upper bound. If the page is not visible by then, the dialog goes away just as it does now, and ldl carries on showing its own state. Since the timer and revealPage can both reach the dialog, dismissInitialLoading remembers that it has run and dismisses only once. I prefer that to cancelling the posted Runnable: the timer may fire after the views are cleared, and the dismissal should not need ivBack at that moment. The early path does touch loadingDialog sooner than before, so BaseActivity must have created it by the time the first page callback arrives. That is probably so, because these callbacks are delivered later on the main thread.

Take a page that becomes visible after 300 milliseconds and finishes after 2500. Under the present lines the dialog goes at 1000 and ldl reaches SUCCESS at 2500. Under the new lines both happen at 300 on API 23 and later, and the finish at 2500 is ignored. On an older device the dialog goes at 1000 and the status changes at 2500, as now.

Take a small page that is visible at 200 and finished at 400. Today ldl is in SUCCESS at 400 while the dialog stays until 1000. With the change both are done at 200, or at 400 where only onPageFinished exists. A slow page that is visible at 1800 and finished at 4000 still loses its dialog at 1000, and its status changes at 1800 where today it changes at 4000.

Reload needs one matching step. onReload puts ldl in LOADING and requests the saved url again, so the flag has to be cleared there, or the guard would swallow the callbacks and leave ldl in LOADING for good. The dialog's own flag is not cleared, because onReload does not show that dialog again. If a late finish from the earlier load arrives just after a reload, it sets SUCCESS early, which is what happens now as well. The callback of the new load then finds the status already right.

A load that fails generally still ends in onPageFinished, which sets SUCCESS today and goes on doing so. I leave that alone, since telling failure from success is a different question from how soon a good page appears. ZhiboCourseExerciseActivity starts this screen with an Intent, and the values it passes are read as before, so it needs no change.

A test should drive the client callbacks directly. A commit callback before the delay has passed should put ldl in SUCCESS and dismiss the dialog, and a later finish should cause no second setStatus. A finish without a commit should have the same effect. With no callback at all, the dialog should be dismissed after 1000 milliseconds and ldl left untouched. Finally, a reload after a successful load should go to LOADING and return to SUCCESS on the next callback, with the dialog dismissed once over the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView whose address and title come from the launching Intent. It has a
  * load-state layout and back navigation that walks the WebView history before closing. initData
- * reads the extras and starts loading; setListener wires the reload, page-finished and close
- * handlers, which share the saved url and the ldl state. A static helper builds a page address
+ * reads the extras and starts loading; setListener wires the reload, page-visible, page-finished
+ * and close handlers, which share the saved url and the ldl state. The page is revealed by the
+ * first of the two page callbacks to arrive. A static helper builds a page address
  * with user and exercise id query parameters appended.
  */
 package com.talvoria.activity.course.daylianxi;
@@ -24,6 +25,11 @@
 import com.talvoria.widget.loadview.LoadDataLayout;
 
 public class ZhiboExerciseAIActivity extends BaseActivity {
+    /**
+     * Longest time in milliseconds the loading dialog stays up when the page is slow to appear.
+     */
+    private static final long MAX_INITIAL_LOADING_MS = 1000;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -40,6 +46,18 @@
      * Saved so the reload handler can request the same address again.
      */
     private String url;
+
+    /**
+     * True once the current load has been revealed. Cleared by the reload handler only, so
+     * navigation inside the page does not set the ldl state again.
+     */
+    private boolean pageRevealed;
+
+    /**
+     * True once the loading dialog has been dismissed, by the page or by the time limit.
+     */
+    private boolean initialLoadingDismissed;
+
     @Override
     protected int setContent() {
         return R.layout.activity_web;
@@ -72,14 +90,14 @@
         Util.initWebView(this, wb);
         wb.loadUrl(url);
 
-        // Dismisses the inherited loading dialog one second after loading starts, whether or not
-        // the page has finished by then.
+        // Upper bound for the inherited loading dialog: revealPage normally dismisses it earlier,
+        // this covers pages that are not visible within the limit.
         ivBack.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
-            }
-        },1000);
+                dismissInitialLoading();
+            }
+        }, MAX_INITIAL_LOADING_MS);
     }
 
     @Override
@@ -87,8 +105,9 @@
         ldl.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // Puts ldl in LOADING and reloads the url saved in initData; onPageFinished then
-                // sets SUCCESS.
+                // Puts ldl in LOADING and reloads the url saved in initData; revealPage then sets
+                // SUCCESS, which it only does again because the flag is cleared here.
+                pageRevealed = false;
                 ldl.setStatus(LoadDataLayout.LOADING);
                 wb.loadUrl(url);
             }
@@ -102,12 +121,16 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Called from API 23 on, as soon as the new page is what gets drawn and without
+                // waiting for its images and scripts.
+                revealPage();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Skips the status update if the WebView field has been cleared.
-                if (wb == null) {
-                    return;
-                }
-                ldl.setStatus(LoadDataLayout.SUCCESS);
+                // Fallback for older systems, and for loads where the callback above comes late.
+                revealPage();
             }
         });
 
@@ -134,6 +157,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the page and drops the loading dialog. Only the first call of each load has an effect.
+     */
+    private void revealPage() {
+        // Skips the status update if the WebView field has been cleared.
+        if (wb == null) {
+            return;
+        }
+        if (pageRevealed) {
+            return;
+        }
+        pageRevealed = true;
+        ldl.setStatus(LoadDataLayout.SUCCESS);
+        dismissInitialLoading();
+    }
+
+    /**
+     * Dismisses the inherited loading dialog once. Uses no bound view, because the time limit may
+     * run out after the views have been cleared.
+     */
+    private void dismissInitialLoading() {
+        if (initialLoadingDismissed) {
+            return;
+        }
+        initialLoadingDismissed = true;
+        loadingDialog.dismiss();
+    }
+
     //应用回退(goBack)
     public void applyBack() {
         if (wb == null) {
